The recipient text zooms in and then holds its last frame forever, so a screen that wants the name to leave partway through a gift has no way to ask for it. Let callers optionally limit how long the text stays before it fades out. The default must stay an endless hold.

The animator set waits `glareDelay`, plays `lightIn`, then plays `loop`. `loop` animates from `endFrame` to `endFrame` in 5000 ms passes with an infinite repeat count, so the set never finishes by itself and the text stays at full alpha until something outside stops it. Nothing on the component changes that. The gift animations build this component as a child and only pass a name and sometimes the give flag, so they should keep the endless hold without touching anything.

I add a public `holdDuration` field in milliseconds, next to `showGiveTo`, because this class already exposes its options as plain public fields. Zero, the default, means no limit. Shortening `loop` alone is not enough: its last value is `endFrame`, so the text would probably just sit there fully opaque once the set ended. A finite hold therefore needs an exit, and I give it a linear fade to alpha 0 at the same position and scale. Another constructor parameter would also work, but it would make the argument list longer for something most callers leave alone.

With `holdDuration` at 0, `loop` keeps 5000 ms and `ValueAnimator.INFINITE`, and no fade is created, so the sequence is what it is today. With 3000, `loop` runs once for 3000 ms, then the text goes from `endFrame` to invisible over 167 ms, and the set ends. At present both cases would hold forever. A negative value fails the `holdDuration > 0` check and behaves like 0, which avoids handing a negative duration to `setDuration`.

The field is read when the animator is built, so it has to be set before then, and its comment should say so. The fade only drives this component's own frames. Whether the glare child follows the parent's alpha still has to be checked. The comments that promise an endless hold need to mention the limit too. A test should pin the infinite repeat count at the default, and for a positive value a single pass followed by a last frame with alpha 0.

@@ -2,7 +2,8 @@
  * Animated text component that shows a nickname, optionally inside the giveto string resource,
  * together with a glare child. createDrawable builds and shortens the text drawable, and getBounds
  * centres it horizontally. createAnimator returns a set that waits glareDelay ms, zooms the text
- * in from scale 5 at half alpha, and then holds the final frame indefinitely.
+ * in from scale 5 at half alpha, and then holds the final frame, either indefinitely (the default)
+ * or for holdDuration ms before fading the text out.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
    */
   public int glareDelay = 733;
   public boolean showGiveTo = true;
+  /**
+   * How long the text stays after zooming in, in ms, before it fades out. 0 or less keeps it
+   * forever. Read by createAnimator, so set it before the animator is created.
+   */
+  public int holdDuration = 0;
 
   public GiveToGlareAnimation(Context context, String nickname) {
     super(context);
@@ -52,15 +58,22 @@
     lightIn.setInterpolator(new LinearInterpolator());
 
     // Animates from the end frame to itself, which keeps the text at its final position, scale and
-    // alpha while repeating forever.
+    // alpha. Repeats forever unless holdDuration limits it to a single pass of that length.
     ValueAnimator loop= ValueAnimator.ofObject(this, endFrame, endFrame);
-    loop.setDuration(5000);
-    loop.setRepeatCount(ValueAnimator.INFINITE);
+    loop.setDuration(holdDuration > 0 ? holdDuration : 5000);
+    loop.setRepeatCount(holdDuration > 0 ? 0 : ValueAnimator.INFINITE);
     loop.setInterpolator(new LinearInterpolator());
 
     AnimatorSet group = new AnimatorSet();
     group.setStartDelay(glareDelay);
     group.play(lightIn).before(loop);
+    if (holdDuration > 0) {
+      AnimationFrame goneFrame = new AnimationFrame(AnimationConfigs.INSTANCE.getLayoutWidth() / 2.0F, DensityUtil.dip2px(AnimationConfigs.INSTANCE.getScaleYSize(215))).setScale(1f).setAlpha(0);
+      Animator fadeOut = ValueAnimator.ofObject(this, endFrame, goneFrame);
+      fadeOut.setDuration(167);
+      fadeOut.setInterpolator(new LinearInterpolator());
+      group.play(loop).before(fadeOut);
+    }
     return group;
   }
 
